The device information tests check the battery rows only after one broadcast. A screen that took the first reading and ignored the rest would still pass. Please cover the battery changing while the screen stays open, so a stale charge or charging state gets caught.

The overview comment says what is covered today: the battery rows after a broadcast, and each health and status code. One broadcast proves that a reading reaches the rows, but not that the next one replaces it. Someone who leaves this screen open while unplugging the phone depends on exactly that. A receiver that stops listening after its first delivery, or a scale remembered from the first intent, would go unnoticed.

I want a separate test that opens the screen once and sends two broadcasts to the same activity, checking after each. Calling the activity's battery callback directly would be shorter, but it would bypass the delivery of the second broadcast, which is the part in doubt. Lengthening the walk through the whole screen would also work, but a failure there would be harder to place.

The two readings should differ in everything I check. The first is level 150 of scale 200 while charging, the second level 25 of scale 100 while discharging. With a capacity of 1000, for example, the charge row must read "750mAh / 75%" and then "250mAh / 25%", and the status row "Charging" and then "Not charging". If the second broadcast were dropped, the row would still say 75%. If the old scale of 200 were kept, 25 would come out as 12% or so. Today neither fault has a case that covers successive readings.

The expected charge comes from the power profile's capacity, cut down to whole mAh, so the test is not tied to one battery size. The main looper has to idle after each send, before the rows are read. Both intents also carry a health code and a technology, so they look like ordinary readings, but I leave those rows unchecked because they are the same in both. The overview comment lists what the other tests cover, so it should mention successive broadcasts too.

@@ -3,8 +3,8 @@
  * fields, storage and one back camera. It reads the CPU count and RAM from the host's own /sys and
  * /proc, so the expected values match the machine that runs it. It then checks each device row,
  * the battery rows after a broadcast, and the per-core list opening and closing. Other tests cover
- * the list staying closed at zero cores, each battery health and status code, and the release of a
- * camera with no picture sizes.
+ * the list staying closed at zero cores, the battery rows over successive broadcasts, each battery
+ * health and status code, and the release of a camera with no picture sizes.
  */
 package pro.clean.main.activity;
 
@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void batteryRowsFollowEachBroadcast() {
+        EquipmentActivity equipment = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+        int capacity = (int) new PowerProfile(equipment).getBatteryCapacity();
+        // Level, scale and status of two readings: 150 of 200 is 75%, then 25 of 100 is 25%.
+        int[][] readings = {{150, 200, BatteryManager.BATTERY_STATUS_CHARGING}, {25, 100, BatteryManager.BATTERY_STATUS_DISCHARGING}};
+        int[] percent = {75, 25};
+        String[] status = {"Charging", "Not charging"};
+        for (int i = 0; i < readings.length; i++) {
+            equipment.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, readings[i][0]).putExtra(BatteryManager.EXTRA_SCALE, readings[i][1])
+                    .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                    .putExtra(BatteryManager.EXTRA_STATUS, readings[i][2]).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+            ShadowLooper.idleMainLooper();
+            assertEquals((int) (capacity / 100D * percent[i]) + "mAh / " + percent[i] + "%", text(equipment.infoViews[12]));
+            assertEquals(status[i], text(equipment.infoViews[16]));
+        }
+    }
+
+    @Test
     public void batteryHealthStatusAndRemainingCharge() {
         EquipmentActivity equipment = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
         int capacity = (int) new PowerProfile(equipment).getBatteryCapacity();
